UpdateDataLambda spells out the same coroutine protocol several times. The check of `label`, the hand-over of the resumed result and the call to the block are written once per mode. `invoke` and `create` also carry two near-identical branches each. Any correction to the resume rules has to be made twice, and the two copies already differ in statement order and in how they report suspension. Each rule should be stated once, so that the modes show only what really differs. Results, the exception and its message, and the treatment of ids other than 0 must stay as they are.

The class has two modes chosen by `id`, but most of what `invokeSuspend` does is not specific to either mode. Both branches read `label`, throw an IllegalStateException for anything other than 0 or 1, pass the incoming result to `o9.a_2.e`, set `label` to 1 and call the block with `this` as the continuation. Those steps form the resume protocol, and today they are written out twice.

The two copies are also not written alike, which makes them hard to compare. The branch for id 0 returns COROUTINE_SUSPENDED directly when the block suspends. The other branch assigns COROUTINE_SUSPENDED to `mutablePreferences`, a variable that otherwise holds the store, and lets it reach the common return. On resume, that branch also reads `data` before it calls `o9.a_2.e`, whereas the branch for id 0 has no such read. A reader has to work out that none of this is a deliberate difference.

The same repetition exists around the state machine. In `invoke`, both arms of the `when` call `create` with the same arguments and start the new instance with `Result.success(Unit)`; only the line breaks differ, and the KDoc even admits that the branches do the same thing. In `create`, the arms differ in a single constructor argument, 0 or 1.

I want to pull the protocol out into two private functions and leave the modes in place. The first, `shouldCallBlock`, validates `label`, hands the result to `o9.a_2.e` and answers whether the block still has to be called. The second, `callBlock`, sets `label` to 1 and invokes the block. Each mode then states only which store the block receives and what comes back.

An obvious alternative is to replace the whole thing with an ordinary suspend function. I reject that because `label`, `data` and `block` are public, the class extends `i_2`, and `create` and `invokeSuspend` are overrides. Other files probably rely on that shape, so it has to stay. Another alternative is to split the modes into two classes, but then the constructor's `id` would lose its meaning for whoever passes it.

The order inside `shouldCallBlock` matters. The `label` check must come first, so that an instance with `label` 2 still throws "call to 'resume' before 'invoke' with coroutine" before the result is looked at. Only then does `o9.a_2.e` receive the result, which it does today on the first entry and on a resume alike. I infer that it rethrows a failed result, and if so, a failure still surfaces at the same point, before the block is called or a store is returned.

The order inside `callBlock` matters just as much. `label` has to be 1 before the block runs, because a block that suspends can be resumed later, and that resume must not call the block a second time. The existing comment in the branch for id 0 explains this for that mode only. It belongs on the shared function, worded so that it holds for both modes. The cast of `data` to KeyValueStore still happens before `label` changes, since the argument is evaluated before `callBlock` is entered.

For an id other than 0, I let the branch return `this.data as KeyValueStore` at the end instead of keeping a local variable across both paths. On the first entry, `data` is assigned the mutable copy just before the call, so a run that does not suspend returns that copy. On a resume, the present code already reads `data`, so the same expression serves both paths. Suspension becomes an early return, as in the other mode.

This moves one cast. On a resume with an id other than 0, the cast of `data` now comes after `o9.a_2.e` rather than before it. The order could only be noticed if `data` held something that is not a KeyValueStore while `label` is 1, and the first entry stores a KeyValueStore there before it sets `label`. Likewise, returning from `data` could differ from returning the local variable only if someone overwrote the public `data` during the call. Such a write would already change what a resumed run returns today, so I accept both points.

Take an instance with id 1 and `label` 0 whose store holds a map with a = 1, and a block that puts b = 2 into the store it is given and returns without suspending. Under the present lines, the copy is built with `toMutableMap`, saved in `data` and passed to the block, and `mutablePreferences` comes back with a = 1 and b = 2. Under the new lines, `shouldCallBlock` returns true, the same copy is built and saved, `callBlock` returns something other than COROUTINE_SUSPENDED, and `data` comes back with a = 1 and b = 2. The map of the input store still holds only a = 1 in both cases.

Now let the same block suspend after writing b = 2. Today `mutablePreferences` is overwritten with COROUTINE_SUSPENDED and returned, while `data` keeps the copy; a resume then finds `label` 1 and returns the copy from `data`. With the new lines, the first entry returns COROUTINE_SUSPENDED directly. On the resume, `shouldCallBlock` sees `label` 1 and returns false, so the block is skipped and the same copy is returned from `data`.

In `create`, the mode can be computed as 0 when `id` is 0 and as 1 otherwise. I keep that normalisation instead of simply passing `id` on, because passing it on would give an id of 5 an instance with id 5 rather than 1. The behaviour of the state machine would not change, since only 0 is treated specially there, but `id` is public and the value would be observable. `invoke` then needs no branch at all.

Three comments stop being accurate and have to follow. The KDoc on `invoke` speaks of both branches, and there will be none, so it should keep only the point about a fresh instance per call. The KDoc on `data` says that the copy is stored so that it survives a suspension, but the copy will now be returned from there in every case. The comment beside the assignment refers to a label-1 branch, which disappears from that mode as well.

Tests should pin down the protocol for both modes. For ids 0 and 1, they should cover a block that returns at once, a block that suspends and is resumed, and an instance whose `label` is set to 2, where the exception type and message are checked. The suspending case should count the calls to the block and expect exactly one. For id 1, a test should also assert that the resumed run returns the very instance the block received. A last check should confirm that `create` on an instance with id 5 yields id 1.

@@ -30,30 +30,20 @@
      */
     public var label: Int = 0
     /**
-     * Holds the input store set by create; mode 1 replaces it with its mutable copy so the copy is
-     * still reachable after a suspension.
+     * Holds the input store set by create; mode 1 replaces it with its mutable copy and returns the
+     * copy from here, whether or not the block suspended.
      */
     public var data: Any? = null
     public val block: i_2 = block as i_2
 
     /**
-     * Both branches do the same thing: each call gets a new instance, so label and data are never
-     * shared between runs.
+     * Each call gets a new instance from create, so label and data are never shared between runs.
      */
     public override fun invoke(value: Any?, continuation: Any?): Any? {
         val store = value as KeyValueStore
         val completion = continuation as s9.c_2
-        return when (id) {
-            0 -> (create(store, completion) as UpdateDataLambda).invokeSuspend(
-                Result.success(Unit),
-            )
-
-            else ->
-                (create(
-                    store,
-                    completion,
-                ) as UpdateDataLambda).invokeSuspend(Result.success(Unit))
-        }
+        val lambda = create(store, completion) as UpdateDataLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -62,41 +52,20 @@
      */
     public override fun create(data: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val completion = continuation as s9.c_2
-        return when (id) {
-        0 -> {
-            val lambda = UpdateDataLambda(this.block as ca.e_2, completion, 0)
-            lambda.data = data
-            lambda
-        }
-
-        else -> {
-            val lambda =
-                UpdateDataLambda(this.block as ca.e_2, completion, 1)
-            lambda.data = data
-            lambda
-        }
-    }
+        val mode = if (id == 0) 0 else 1
+        val lambda = UpdateDataLambda(this.block as ca.e_2, completion, mode)
+        lambda.data = data
+        return lambda
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = result.value
         when (id) {
             0 -> {
-                val label = this.label
+                // After a resume, the resumed value is the store the block returned.
                 var value: Any? = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    o9.a_2.e(value)
-                } else {
-                    o9.a_2.e(value)
-                    val store = this.data as KeyValueStore
-                    // Set before the block is called so that, if it suspends, the later resume
-                    // takes the label-1 path and treats the resumed value as the block's returned
-                    // store.
-                    this.label = 1
-                    value = (this.block as ca.e_2).invoke(store, this)
+                if (shouldCallBlock(result)) {
+                    value = callBlock(this.data as KeyValueStore)
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -107,33 +76,46 @@
             }
 
             else -> {
-                val label = this.label
-                var mutablePreferences: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    mutablePreferences = this.data as KeyValueStore
-                    o9.a_2.e(result)
-                } else {
-                    o9.a_2.e(result)
+                if (shouldCallBlock(result)) {
                     val current = this.data as KeyValueStore
                     // toMutableMap builds a new map, so keys the block adds or removes in the copy
                     // leave the map of current unchanged.
-                    mutablePreferences = KeyValueStore(current.a().toMutableMap(), false)
-                    // Saved before the call so the label-1 branch can return this same copy after
-                    // a resume.
+                    val mutablePreferences = KeyValueStore(current.a().toMutableMap(), false)
+                    // Saved before the call so this same copy is returned below, also after a
+                    // resume.
                     this.data = mutablePreferences
-                    this.label = 1
-                    val outcome = (this.block as ca.e_2).invoke(mutablePreferences, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        mutablePreferences = COROUTINE_SUSPENDED
+                    if (callBlock(mutablePreferences) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 // The block's own return value is dropped; unless the block suspended, the mutable
                 // copy is what comes back.
-                return mutablePreferences
+                return this.data as KeyValueStore
             }
         }
     }
+
+    /**
+     * Checks label, passes the incoming result to o9.a_2.e and returns true if the block has not
+     * been called yet, false if this is a resumption after it suspended.
+     */
+    private fun shouldCallBlock(result: Any?): Boolean {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        o9.a_2.e(result)
+        return label == 0
+    }
+
+    /**
+     * Calls the block with this instance as its continuation and returns what the block returns,
+     * which is COROUTINE_SUSPENDED if it suspended.
+     */
+    private fun callBlock(input: KeyValueStore): Any? {
+        // Set before the block is called so that, if it suspends, the later resume does not call
+        // it again.
+        this.label = 1
+        return (this.block as ca.e_2).invoke(input, this)
+    }
 }
